The related-modifier test says the limit applies to each place separately, yet it only ever fills place 1. It should also cover the same modifier chosen at a second place with a different maximum, so that a choice counted against the wrong place is caught.

The test builds one related modifier, id "r" at place 1 with a maximum of 2, and hands the manager only that one. After two increments it checks that place 1 is full and that place 2 still has room. The comment there concludes that the limit applies to each place separately, but place 2 is open simply because nothing has been chosen for it. No item belonging to place 2 ever goes through the manager.

That leaves a real hole. If an item always counted its increments at place 1 whatever its own viewNumber, every present check would still hold, since the only item already sits at place 1. What is needed is a second item with the same id and another place, filled through the same manager. I keep this in the existing test because the new checks depend on place 1 already being full, and a separate test would have to repeat that whole setup.

I give the second place a maximum of 3 instead of 2, so the two limits cannot be mistaken for one another. With the counts kept apart, two increments at place 2 leave it open under its limit of 3, and a third closes it. If those increments landed on place 1 instead, place 2 would stay at 0 and the check that it is full would fail.

Place 1 needs a closer look at the end as well. Asking again whether it has room under 2 would say no for a count of 2 and for a count of 5, so it proves little. Asking under a limit of 3 is sharper: a count of 2 still has room, while any stray increment brings it to 3 or more and the answer turns to no. The existing checks keep their order and values, including the one on place 2 while it is empty, because the second item is filled only after that one. I take it that the manager accepts two related modifiers sharing an id, as its key already includes the place.

@@ -111,9 +111,14 @@
         sauce.relatedModifierId = "r";
         sauce.viewNumber = 1;
         sauce.maxQuantity = 2;
+        // The same modifier is offered at a second place, with a maximum of its own.
+        MenuRelatedModifierResponseDto secondSauce = new MenuRelatedModifierResponseDto();
+        secondSauce.relatedModifierId = "r";
+        secondSauce.viewNumber = 2;
+        secondSauce.maxQuantity = 3;
         // Neither the related modifier nor its ModifierItem belongs to a common group; the manager
         // tracks it by a ModifierKey made of its id and its place (viewNumber).
-        ModifierManager manager = new ModifierManager(Collections.singletonList(sauce), new ArrayList<>(), null);
+        ModifierManager manager = new ModifierManager(Arrays.asList(sauce, secondSauce), new ArrayList<>(), null);
         ModifierItem item = new ModifierItem(sauce, "");
         item.increment(manager);
         assertTrue(manager.canIncrease(new ModifierKey("r", 1), sauce.maxQuantity));
@@ -122,6 +127,15 @@
         // empty, so the limit applies to each place separately.
         assertFalse(manager.canIncrease(new ModifierKey("r", 1), sauce.maxQuantity));
         assertTrue(manager.canIncrease(new ModifierKey("r", 2), sauce.maxQuantity));
+        // The item of place 2 counts at its own place, up to that place's maximum of 3.
+        ModifierItem secondItem = new ModifierItem(secondSauce, "");
+        secondItem.increment(manager);
+        secondItem.increment(manager);
+        assertTrue(manager.canIncrease(new ModifierKey("r", 2), secondSauce.maxQuantity));
+        secondItem.increment(manager);
+        assertFalse(manager.canIncrease(new ModifierKey("r", 2), secondSauce.maxQuantity));
+        // Place 1 still holds 2, so a limit of 3 would leave it room: nothing spilled over.
+        assertTrue(manager.canIncrease(new ModifierKey("r", 1), secondSauce.maxQuantity));
         assertEquals(ModifierItem.ViewType.ITEM_MODIFIER_PLURAL, item.viewType);
     }
 
